The update list's "remove app" message (code 1) only works when the app id arrives as a String. If any sender posts the id as a number, the handler throws a ClassCastException on the main thread and the app crashes. The id should be accepted in either form, and the matching entry should be removed from the list. A null id should continue to remove nothing, as it does today.

For message code 1, `handleMessage` casts `message.obj` straight to String. It then walks `fragment.updateList`, compares each `app.appId + ""` with that string, and removes the first match. The comparison already turns the app's id into text, so it is clearly meant to be tolerant of the id's type. The cast is not. `Message.obj` is a plain Object, and nothing stops a caller from posting the id as a Long or an Integer. In that case the cast throws ClassCastException inside a Handler callback on the UI thread, which takes the whole app down. It does not just skip the removal.

I want both sides compared as text: the app's id, as today, and the id from the message through its own `toString()`. That way a numeric id and its textual form match the same entry. I considered `String.valueOf(message.obj)`, but a null obj would then become the text "null", so I keep an explicit null check instead. I also move the search into a small private helper, `indexOfApp`, that returns the position of the first match or -1. Case 1 then reads as "find, then remove if found", and the loop no longer has to `break` out of a while inside a switch. Removal stays at the first match only, by index, exactly as now. Messages 2 to 4, the choice of fail, empty or finished layout, and the adapter refresh all stay untouched.

Edge cases: a null obj used to pass the cast and then fail every `equals`, so nothing was removed. The helper returns -1 for null, so again nothing is removed and the layout logic below runs as before. An id with no match also yields -1 and leaves the list alone. A String id behaves exactly as it does today, because `toString()` on a String returns the same text. The inner `getActivity()` check and its `return false` stay where they are, so the flow of the switch is unchanged.

Two examples, with an entry whose appId is 1024 (probably a numeric field, given the `+ ""`). If obj is the String "1024", the current code removes that entry, and so does the new code. If obj is `Long.valueOf(1024)`, the current code throws at the cast before the loop runs. The new code compares "1024" with "1024", removes the entry, and then shows the empty or finished layout depending on what remains.

A test should post code 1 with a String id and with a boxed numeric id, and expect the same single entry to disappear in both cases. It should also post a null obj and an unknown id and expect the list to keep its size, with no exception in any of these cases.

@@ -19,6 +19,22 @@
         this.fragment = fragment;
     }
 
+    // Position of the first app in updateList whose appId reads the same as id, or -1 when id is
+    // null or nothing matches. id may be text or a number; both sides are compared as strings.
+    private int indexOfApp(Object id)
+    {
+        if(id == null)
+            return -1;
+        String s = id.toString();
+        for(int i = 0; i < fragment.updateList.size(); i++)
+        {
+            AppSummary app = fragment.updateList.get(i);
+            if((app.appId + "").equals(s))
+                return i;
+        }
+        return -1;
+    }
+
 
     // 1: remove the app whose id is in obj; 2-4: reload the update list
     @Override
@@ -31,20 +47,11 @@
                 case 1:
                     if(fragment.getActivity() != null)
                     {
-                        // obj holds the appId as text, so each id is turned into a string for the
-                        // comparison; only the first match is removed.
-                        String s = (String)message.obj;
-                        int i = 0;
-                        while(i < fragment.updateList.size()) 
-                        {
-                            AppSummary app = fragment.updateList.get(i);
-                            if((app.appId + "").equals(s))
-                            {
-                                fragment.updateList.remove(i);
-                                break;
-                            }
-                            i++;
-                        }
+                        // obj holds the appId, as text or as a number; only the first match is
+                        // removed, and a null or unknown id removes nothing.
+                        int i = indexOfApp(message.obj);
+                        if(i >= 0)
+                            fragment.updateList.remove(i);
                         break;
                     }
                     return false;
